In a group chat, tapping send again while the first send is still waiting for the server posts the same text a second time. Nothing stops it: the input is only cleared after a successful reply, so every extra tap during a slow request becomes another group message that everyone in the group sees. A send should be ignored while an earlier one from this screen is still pending. Once that send ends, in any way (success, a refused status, or an error), the user must be able to send again.

Today `sendMessage` builds a `GroupMessageSentRequest` and a local `GroupMessage` copy. It then hands a `Task` to `TaskManager` that posts the request and handles the reply on the UI thread. Nothing records that a request is already on its way. `mMessage.setText("")` only runs inside the UI runnable after a reply with a true status arrives. Until then the input still holds the text, so a second tap calls `sendMessage` with the same string and starts a second, independent post.

Take two quick taps on "hello" while the network is slow. Under the present lines, two requests go to `Config.urlSendGroupMessage()`. Both replies come back with a true status, each gets its own `messageId`, and `onNewMessage` is called twice. The group ends up with two identical messages. Under the new lines, the first tap sets a flag before the task is queued. The second tap finds the flag set and returns at once, so exactly one request is posted and one message appears.

I want the flag to live on the UI thread only. `sendMessage` is almost certainly called from a click handler, so it already runs there. Every place that ends a send goes through `runOnUiThread`: the success runnable on `GroupMessagesActivity.this` and the lambda in the catch block. So a plain `private boolean sending` is enough. No `volatile` and no locking are needed, because the background `runInBackground` never touches it. I set it to true just before `TaskManager.getInstance().execute`, after the request has been built. I clear it as the first statement of both UI-thread completions, before the toast and anything else.

The flag has to be cleared on every way out, or the screen would refuse to send forever. The three outcomes are these. The reply parses and has a true status. The reply parses and has a false status. The request throws, or the parse returns null and the code throws `IllegalStateException`. The first two both reach the `run()` of the posted runnable, and clearing at its top covers both. The third reaches the catch block. That block now posts a small lambda body that clears the flag and then shows `R.string.error_try_again` exactly as before. If the status is false, the input is not cleared today and still is not. So after "hello" is refused, the user sees the server's text, the flag is already false, and another tap sends "hello" again.

I considered other ways to do this. One is to disable the input or a send button while a request is pending. But the only view the send code touches is `mMessage`, and whatever owns the send button probably lives in the shared messages screen, so that would reach outside this class. Another is to drop duplicates by comparing against the last sent text. That would wrongly block someone who really wants to send "ok" twice in a row. A simple in-flight flag blocks only overlap in time, which is the actual weakness.

While a send is pending, the ignored call returns silently and leaves the input alone. The text is still there, so the user loses nothing and can tap again once the reply lands. I deliberately keep the clearing rule for `mMessage` as it is: it is cleared on a true status, as the existing comment says. Changing that rule, for example to keep a draft typed during the wait, is a separate question, and it could misbehave if the caller trims the text it passes in. History loading is not affected. `loadHistory` does not read the flag, so paging and refreshes keep working while a message is on its way.

The class header says sending runs on a `TaskManager` task. I extend it to state that only one send is in flight at a time. I also add a comment on the new field explaining why it is only touched on the UI thread. The existing comments inside `run()` and on the null-parse throw stay true as written.

A test should pin down a few things. Two `sendMessage` calls before any reply produce one request. After a true-status reply, after a false-status reply, and after a thrown error, the next `sendMessage` does post a request. The error toast and the server-message toast still appear exactly as they do now.

@@ -4,6 +4,8 @@
  * posts new group messages to the server. The group id comes from getOpponentId in onCreate and is
  * passed in both the history and the send requests, so it must be set before either runs. Sending
  * runs on a TaskManager background task, and every view update is posted back to the UI thread.
+ * Only one send is in flight at a time: further sends are ignored until the reply or the error of
+ * the pending one has been handled on the UI thread.
  */
 package com.fenvarix.ui.screens.owner.chat.group;
 
@@ -37,6 +39,11 @@
 public class GroupMessagesActivity extends MessagesActivity {
 
     String groupId;
+
+    // True from the moment a send request is handed to TaskManager until its reply or error has
+    // been handled on the UI thread. It is only read and written on the UI thread, so a second tap
+    // on send while the first request is still pending cannot post the same text twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
 
     @Override
     protected void sendMessage(String text) {
+        // A send that is still waiting for its reply blocks new ones; the input is left untouched,
+        // so the text can be sent again once the pending send has ended.
+        if (sending) return;
         GroupMessageSentRequest request = new GroupMessageSentRequest(salonId, currentUserId, text, groupId);
         // A local copy of the sent message is built so it can be shown without refetching history;
         // only its id is filled in later, from the server reply.
@@ -116,6 +126,7 @@
         groupMessage.message = text;
 
         Request postRawRequest = Request.postRawRequest(Config.urlSendGroupMessage(), request.toData());
+        sending = true;
         TaskManager.getInstance().execute(new Task() {
             @Override
             protected void runInBackground() {
@@ -128,6 +139,9 @@
                     GroupMessagesActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The pending send is over whatever the reply says, so sending is
+                            // allowed again before anything else happens.
+                            sending = false;
                             // The server's message is shown whatever the status; only a true
                             // status clears the input and appends the message.
                             showToast(sentResponse.message);
@@ -141,7 +155,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showToast(R.string.error_try_again));
+                    runOnUiThread(() -> {
+                        // A failed send ends the pending one as well, so the user can retry.
+                        sending = false;
+                        showToast(R.string.error_try_again);
+                    });
                 }
             }
         });
